Media banner targeting can only describe a search as a whole: origin, destination and departure date from the first segment, return date and day count from the last. In a multi-city search, a banner can therefore never be aimed at a later city, nor at the stay in a particular one. Let callers optionally pick a single segment by zero-based position and get its route, its date and the days until the next segment departs. The final segment has no return date or day count, and a non-existent position must fail. Trip type still reflects the search, and existing calls keep their results.

Today `create` makes one fixed choice about which part of a search the banner is about. `departureSegment` is always `searchParams.segments.first()`, and `arrivalSegment` is `segments.last()` when there is more than one segment, otherwise null. For a one-way or a round trip that is a sensible description. For a multi-city search it mixes the first route with the date of the last one, and the existing comment about A→B, B→C, C→D says so: the destination stays B while the return date belongs to C→D. Nothing a caller passes can move the target to C.

Suppose those three segments depart on 1, 5 and 12 June. The present code describes A→B, departing 1 June, with a return date of 12 June and, if `DateUtils.daysBetween` is a plain difference in days, a day count of "11". That describes the length of the whole trip, not the time spent in B. With the new optional `segmentIndex` set to 0, the same search gives A→B with a return date of 5 June and a count of "4". With 1, it gives B→C, departing 5 June, returning 12 June, with a count of "7". Without an index, the result is what it is now.

I make this an optional nullable parameter on `create` and not a change to the default rule. `MediaBannerRepository` calls `create(searchParams)` with one argument, and those calls should go on compiling and sending the same targeting. A default of 0 would not do, because index 0 and the whole trip differ once there are three segments: the return date would move from the third segment to the second. Null therefore has to mean the whole trip, and any number means that one segment. A second public method would also work, but both paths fill the same fields from the same two segments, so only the choice of those segments needs to branch.

For a chosen segment, the matching end date is that of the segment after it, so I look up `segmentIndex + 1` with `elementAtOrNull`. On the last segment this yields null, and the existing `arrivalSegment?.date` and `arrivalSegment?.let` then give a null return date and a null day count. I prefer that to falling back on the segment's own date, which would claim a stay of zero days. The comment inside the day count currently mentions only single-segment searches, so it has to cover this case too.

A wrong index should not quietly turn into the whole trip, because the banner would then be about a different city from the one the caller asked for. `elementAt` throws `IndexOutOfBoundsException` for a negative index or one past the end, so 3 fails for the search above, and the KDoc states it. That call happens before the place lookups, so a bad index costs no blocking work. The path without an index still uses `first()`, so a search with no segments fails there exactly as it does now.

The trip type needs a decision. I leave it derived from `searchType`, because it describes the search the user made and not the selected segment. One consequence is that selecting the return segment of a round trip gives `ROUND_TRIP` together with a null return date. That is consistent with this definition, but it still has to be checked that the ad side accepts the combination before a caller uses it. I record the rule next to `createTripType` so that it reads as intended.

Tests should pin the three-segment search without an index and with 0, 1 and 2, checking route, both dates and day count each time. They should also cover a single-segment search with index 0, which must equal the result without an index, and the exception for -1 and for 3. One assertion that the trip type stays `MULTI_WAY` for a selected segment of a multi-city search completes the set.

@@ -1,8 +1,10 @@
 /*
- * Builds media banner targeting params from search params, taking origin, destination and
- * departure date from the first segment. Both places are resolved through the places repository
- * with blockingGet, so create blocks its calling thread until both lookups finish. Searches with
- * more than one segment also give a return date and a day count taken from the last segment.
+ * Builds media banner targeting params from search params, for the whole trip or for one segment.
+ * For the whole trip, origin, destination and departure date come from the first segment, and
+ * searches with more than one segment also give a return date and a day count taken from the last
+ * segment. For one segment, they come from that segment and from the one after it. Both places are
+ * resolved through the places repository with blockingGet, so create blocks its calling thread
+ * until both lookups finish.
  */
 package cyvatix.flights.ads.mediabanner
 
@@ -16,12 +18,27 @@
 
 class MediaBannerTargetingParamsFactory(private val placesRepository: PlacesRepository) {
 
-    fun create(searchParams: SearchParams): MediaBannerTargetingParams {
-        // first() throws when the search has no segments.
-        val departureSegment = searchParams.segments.first()
-        // For three segments A→B, B→C, C→D, the return date is the third segment's date and the
-        // destination stays B.
-        val arrivalSegment = if (searchParams.segments.size > 1) searchParams.segments.last() else null
+    /**
+     * Targets the whole trip, or only the segment at the zero-based [segmentIndex] when it is given.
+     * The day count of a single segment runs until the next segment departs.
+     *
+     * @throws IndexOutOfBoundsException if the search has no segment at [segmentIndex].
+     */
+    fun create(searchParams: SearchParams, segmentIndex: Int? = null): MediaBannerTargetingParams {
+        val segments = searchParams.segments
+        val departureSegment = if (segmentIndex == null) {
+            // first() throws when the search has no segments.
+            segments.first()
+        } else {
+            segments.elementAt(segmentIndex)
+        }
+        val arrivalSegment = when {
+            segmentIndex != null -> segments.elementAtOrNull(segmentIndex + 1)
+            // For three segments A→B, B→C, C→D, the return date is the third segment's date and the
+            // destination stays B.
+            segments.size > 1 -> segments.last()
+            else -> null
+        }
 
         return MediaBannerTargetingParams(
             origin = placesRepository.getPlaceForIata(departureSegment.origin.code)
@@ -37,8 +54,8 @@
             departureDate = departureSegment.date,
             returnDate = arrivalSegment?.date,
             daysCount = arrivalSegment?.let {
-                // Only computed when a last segment exists, so single-segment searches send a null
-                // day count.
+                // Only computed when an arrival segment exists, so single-segment searches and a
+                // selected final segment send a null day count.
                 DateUtils.daysBetween(departureSegment.date, arrivalSegment.date).toString()
             },
             host = Locale.getDefault().country,
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Every search type other than one-way and round trip maps to MULTI_WAY.
+     * Every search type other than one-way and round trip maps to MULTI_WAY. The type describes the
+     * whole search, even when the params target a single segment.
      */
     private fun SearchParams.createTripType() = when (searchType) {
         SearchType.ONE_WAY -> MediaBannerTargetingParams.TripType.ONE_WAY
